When the find screen opens without a network connection, it shows the error page in place of the two tabs. Connectivity is checked only when the view is created, so the error page stays up after the connection has returned, even though the content could now load.

The screen should recover by itself. While the error page is showing and the screen is in the foreground, a returning connection should bring up the tabs and their pages. The same should happen if the connection came back while the app was in the background. Opening the screen with a working connection should behave as it does today.

The connectivity question is asked once per view. onCreateView calls Client.isNetworkConnected(activity), and when the answer is no it looks up connectErrorPage and loads the error address into it. Nothing afterwards asks again, which the class comment says outright: the check runs each time the view is created. A device that is offline for only a moment as the screen opens therefore keeps an error page that is soon out of date.

The need is for a second chance at that check, triggered by the thing that actually changes. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the fragment fits. On each announcement it asks the same Client.isNetworkConnected(activity) question that onCreateView asks, so both places agree on what counts as connected. A change that still leaves the device offline, such as one network dropping after another, gives false and the error page stays.

A simpler choice would be to repeat the check in onResume alone. That covers someone who leaves for the system settings and comes back, but not someone who sits on the error page while the signal returns, which is the more obvious annoyance. Polling on a timer would cover both, at the cost of waking up for nothing. The broadcast also covers the return from the background: it is sticky, so registering in onResume delivers the latest state straight away, and no separate check is needed there.

I also prefer to swap the content in place over rebuilding the activity. The tab strip, the pager and the error page all come from the same inflated layout, so recovery only has to hide one, show the other two and run initView. The comment inside initView already says it copes with running again when the view is recreated, so calling it later in the life of a view asks nothing new of it. Any manual retry by touch probably still goes through the activity, and I leave that alone.

The error page has to become a field, because it is now needed outside onCreateView. It also serves as the state: non-null means the error page stands in for the pager, null means there is nothing to recover from. onResume registers the receiver only in the first case, so a screen opened online never listens at all. onDestroyView clears the field, so a later view that opens online does not inherit the state of an earlier offline one.

There is one ordering trap. onPageFinished hides tabStrip and viewPager and shows the error page whenever loading ends, and loading is asynchronous. If the connection returns before then, the pager would appear and the late callback would cover it again. So the callback first compares the WebView it is handed with the field and returns if they differ. That also stops a callback from an old view from touching the widgets of a new one.

Take a screen opened offline where the connection returns ten seconds later, with the error page fully loaded. Under the present lines, isNetworkConnected gives false once, the tabs go to GONE, and the returning connection changes nothing. Under the new lines the broadcast arrives, the check gives true, the error page goes to GONE, the tabs and pager go to VISIBLE, and initView fills the pager. If the connection returns before loading ends instead, the field is already null when onPageFinished runs, so the comparison fails and the tabs stay visible.

Registration has to be balanced, since unregistering a receiver that was never registered throws. A watchingNetwork flag records whether registration happened, and both onPause and the recovery path go through the same helper that checks it. After a recovery the receiver is already gone, so the following onPause does nothing. Limiting the listening to the resumed state also means the child pages are never added after the fragment state has been saved.

Receiving this broadcast should need no more than the network state permission, which Client.isNetworkConnected probably relies on already; the manifest is worth a quick check. The activity holding this fragment creates it with the no-argument constructor and calls backToTop on it, and neither of those changes. The class comment does need rewriting, because creation is no longer the only moment of checking.

A test should pin down four cases. Opening offline and then gaining a connection while resumed shows the tabs and hides the error page. Pausing offline and resuming online does the same. A broadcast that arrives while still offline leaves the error page in place. Finally, an onPageFinished that arrives after recovery leaves the tabs visible, which is the case most easily broken by later changes.

@@ -1,11 +1,17 @@
 /*
  * Shows two child fragments as tabbed pages in a ViewPager driven by a PagerSlidingTabStrip, or an
  * error web page when there is no network connection. The connectivity check runs each time the
- * view is created, and the pager is built only when that check passes. backToTop is passed on to
+ * view is created, and again on connectivity changes while the error page is in place and the
+ * fragment is resumed. The pager is built only once a check passes. backToTop is passed on to
  * both child pages.
  */
 package com.mivovex.creativebutton.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +40,20 @@
     private ViewPager viewPager;
 
     /**
+     * Set only while the error page stands in for the pager, null otherwise.
+     */
+    private WebView connectErrorPage;
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Client.isNetworkConnected(activity)) {
+                leaveErrorPage();
+            }
+        }
+    };
+
+    /**
      * Kept as a field so it outlives the view. Its order pairs index by index with TAB_TITLES:
      * strategyFragment first, higherFragment second.
      */
@@ -50,7 +70,7 @@
         tabStrip = V.f(view, R.id.tabs);
         viewPager = V.f(view, R.id.find_viewpager);
         if (!Client.isNetworkConnected(activity)) {
-            final WebView connectErrorPage= V.f(view,R.id.connectErrorPage);
+            connectErrorPage = V.f(view, R.id.connectErrorPage);
             connectErrorPage.loadUrl(getString(R.string.connect_error_page));
             connectErrorPage.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
             // The tab strip and pager are hidden only after the error page has finished loading,
@@ -58,6 +78,8 @@
             connectErrorPage.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The connection may have come back before the error page finished loading.
+                    if (view != connectErrorPage) return;
                     tabStrip.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                     connectErrorPage.setVisibility(View.VISIBLE);
@@ -76,6 +98,46 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectErrorPage != null) {
+            // This broadcast is sticky, so the latest state arrives right after registering and a
+            // connection that came back while paused is noticed too.
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        connectErrorPage = null;
+        super.onDestroyView();
+    }
+
+    private void stopWatchingNetwork(){
+        if (watchingNetwork) {
+            activity.unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    private void leaveErrorPage(){
+        stopWatchingNetwork();
+        connectErrorPage.setVisibility(View.GONE);
+        connectErrorPage = null;
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        initView();
     }
 
     private void initView(){
